Every time the one-tap login page opens, the picture banner at the top starts blank. It stays blank until the config request returns, and for good if that request fails. This happens even though the pictures from an earlier response are still kept in memory. The banner should show the pictures it already knows about straight away and refresh only when the server sends a different set.

Today the banner view is created fresh each time the auth page config is built, and nothing puts pictures into it at that point. The only writer is the success handler in getConfig. That handler copies data.getLoginPicList() into loginPicList and calls mLoginBannerView.setImages when the list is non-null and non-empty. loginPicList is an instance field of a long-lived singleton, so after the first successful config it holds usable pictures for the rest of the process. Yet the next login page still opens with an empty banner and waits on the network. If that request errors, onError only hides the loading view and the banner never fills, although the cached list was right there.

The fix is to seed the new banner from loginPicList while getCustomView builds the page. The getConfig response then becomes a refresh instead of the only source. Both places need the same small operation: skip a null or empty list, otherwise hand a copy of the list to the banner. So I pull that into one private helper rather than repeating the ListUtils.copy call. I considered having getConfig always call setImages, as it does now. But once the banner is seeded, a response carrying the identical list would restart the banner on the same pictures for no gain. So getConfig compares the new list with the cached one using equals. It still stores the new list, as today, and only pushes it to the banner when it differs. The existing rule holds: an empty or missing list leaves both loginPicList and the banner untouched.

The helper does not guard against a missing banner view. getCustomView calls it immediately after creating mLoginBannerView, and the ordering contract for getConfig stays what the field comment already states. I only widen that comment, because the banner is now also filled in getCustomView, not just by getConfig.

Examples. On the first login in a process, loginPicList is the initial empty ArrayList. The helper does nothing, and the banner fills when the response arrives, exactly as now. On a later login after an earlier response gave [a.png, b.png], the present code shows nothing until the new response. With the change, a.png and b.png appear as the page is built. If the response again carries [a.png, b.png], equals is true and setImages is not called again. If it carries [c.png], loginPicList becomes [c.png] and the banner switches to it. If the request fails, a.png and b.png stay on screen instead of a blank white box.

A test should check four things: the first-ever page still gets its images only from the config response; a second page built after a successful config receives the cached list before any response; an equal response does not call setImages again; and a different response replaces both the field and the banner images.

@@ -85,8 +85,8 @@
      */
     private View mDialogView;
     /**
-     * Built in getCustomView while the auth page config is made, then filled by getConfig, so
-     * getConfig needs a page to have been built first.
+     * Built in getCustomView while the auth page config is made and seeded there with any cached
+     * loginPicList, then refreshed by getConfig, so getConfig needs a page to have been built first.
      */
     private LoginBannerView mLoginBannerView;
     /**
@@ -119,6 +119,17 @@
             INSTANCE = new LoginSupport();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hands a copy of the pictures to the banner. A null or empty list does nothing, so the banner
+     * keeps whatever it already shows.
+     */
+    private void showLoginPics(Context context, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        mLoginBannerView.setImages(context, ListUtils.copy(pics));
     }
 
     /**
@@ -140,6 +151,9 @@
         bannerLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
         bannerLayoutParams.topMargin=DimenUtils.dpToPx(context,20);
         layout.addView(mLoginBannerView,bannerLayoutParams);
+        // Pictures kept from an earlier config response show at once instead of a blank banner
+        // while getConfig is still running.
+        showLoginPics(context, loginPicList);
 
         //隐藏loading
         layout.postDelayed(new Runnable() {
@@ -362,10 +376,15 @@
                     public void onSuccess(ConfigResp data) {
                         super.onSuccess(data);
                         // A null or empty list keeps both the banner and loginPicList unchanged.
-                        if (data.getLoginPicList() != null
-                                && data.getLoginPicList().size() > 0) {
-                            loginPicList = data.getLoginPicList();
-                            mLoginBannerView.setImages(context, ListUtils.copy(loginPicList));
+                        // The banner was already seeded with loginPicList, so it is only reset
+                        // when the server sends a different list.
+                        List<String> pics = data.getLoginPicList();
+                        if (pics != null && pics.size() > 0) {
+                            boolean changed = !pics.equals(loginPicList);
+                            loginPicList = pics;
+                            if (changed) {
+                                showLoginPics(context, loginPicList);
+                            }
                         }
                     }
                 });
